Flipping the external filter group's switch several times in quick succession can leave the external manager in a different state from the one the switch shows, because each flip is saved independently and the saves may overlap. A row that is bound again while a save is still running can also jump back to the old position. The last flip should always decide the saved state, and the row should show that choice until it is saved. States the user has already flipped past need not be saved. Saving must still stay off the main thread.

The listener in `setView` starts a fresh `MainScope().launch` for every user flip, and each of those coroutines enters `withContext(Dispatchers.IO)` and calls `setEnabled(isChecked)` on the external manager. Nothing connects one coroutine to the next. `Dispatchers.IO` is backed by several threads, so two calls started shortly after each other can run at the same time, and nothing in this class guarantees that the later one finishes last. Whether the manager itself locks inside `setEnabled` still has to be checked, but a lock alone would only prevent overlap and would not guarantee the order.

Take a manager whose `enabled` is true, and a user who flips the switch off and straight back on. Under the present lines this produces two independent calls, `setEnabled(false)` and `setEnabled(true)`. If the second call completes first, the manager ends with false while the switch shows on. The user has no hint of this until the row is bound again.

Binding has a related weakness. `switchView.isChecked` is taken directly from `external.enabled`. Suppose that value is false, the user flips the switch on, and the row is rebound before the call has taken effect. The manager probably still reports false at that moment, so the switch is set back to off even though a write of true is on its way. Once that write lands, the switch is wrong in the other direction.

Both problems come from the same gap: the class does not remember what the user last asked for. I therefore keep that value in `requestedEnabled`, which is null when no write is pending. The binding uses it when it is present and falls back to `external.enabled` otherwise. A new `requestEnabled` function stores the value and starts a coroutine only if none is already running. That coroutine loops: it writes the current request, remembers it in `written`, and writes again only if the request has changed in the meantime.

With the first example, flipping off starts a write of false and flipping on merely changes `requestedEnabled` to true. When the first call returns, `written` is false and the request is true, so a second call writes true and the loop ends. If both flips arrive before the coroutine has started, only true is written. In the second example, a rebind during the write finds `requestedEnabled` equal to true and shows the switch as on.

I considered cancelling the previous coroutine on each flip. Cancellation is cooperative, so a `setEnabled` call that is already executing might carry on and still finish after its successor. A `Mutex` around the call would prevent overlap, but it would also work through every intermediate state, and the rebinding problem would remain. Keeping only the newest request solves both with one variable. The visible consequence is that states the user has already flipped past may never reach the manager, which is fine for a switch where only the final position matters.

The variable belongs in a companion object rather than in the instance. `FilterGroupSettingActivity` builds the item through `createExternalItem`, and it probably does so again when the screen is recreated. Every instance addresses the same `App.core.filterManager.network.external`, so a request stored per instance would let an old and a new row write concurrently again. Listener callbacks, binding and the coroutine body outside `withContext` all run on the main thread, so the shared variable needs no lock.

Failure needs some care precisely because the state is shared. If `setEnabled` throws and `requestedEnabled` keeps its value, every later flip would believe that a write is still running and nothing would be saved any more. A `finally` block therefore resets it to null. The exception still leaves the coroutine uncaught, as it does today, and a newer request that was waiting at that moment is dropped along with it. The `isPressed` guard also stays: the checked state is assigned before the new listener is set, so a listener left on a reused view can still fire during binding.

A test should use a manager whose `setEnabled` can be held back. It should check that off followed by on during a held write ends with true, that the two calls never overlap, and that flipping off, on and off again during the first write results in a single call with false. It should also bind a second item during a held write and expect the requested state, then bind once the write has finished and expect the manager's own value. One more case should let a call throw under a handler that absorbs the exception, and confirm that the next flip is written.

@@ -2,8 +2,9 @@
  * Builds the list row for the external filter group, whose title comes from a string resource
  * rather than from the group data. setView fills the row's bound title, total count, enabled
  * count, a fixed icon and a switch showing the external manager's enabled state. When the user
- * flips the switch, the new state is written back to that manager on the IO dispatcher. isMatch
- * lets a search keep or hide the row by its title.
+ * flips the switch, the new state is written back to that manager on the IO dispatcher, one write
+ * at a time, so that the last flip decides the final state. Until that write is done, the row
+ * shows the state the user asked for. isMatch lets a search keep or hide the row by its title.
  */
 package com.miletia.android.unicornpro.ui.filtersetting.group.views
 
@@ -50,17 +51,43 @@
         dataBinding.enabledFilterCount = enabledFilterCount.toString()
         // The checked state is set before the new listener is attached, and the isPressed guard
         // means this programmatic change is not written back.
-        dataBinding.switchView.isChecked = App.core.filterManager.network.external.enabled
+        // A request that is still being written wins over the manager's state, which may be older.
+        dataBinding.switchView.isChecked =
+            requestedEnabled ?: App.core.filterManager.network.external.enabled
         dataBinding.switchView.setOnCheckedChangeListener { view, isChecked ->
             // Only react to changes made by the user, not to programmatic updates
             if (view.isPressed) {
-                // The manager call runs on the IO dispatcher, so the main thread is not blocked by
-                // setEnabled.
-                MainScope().launch {
+                requestEnabled(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Records [enabled] as the state the user wants and makes sure it reaches the manager. Must be
+     * called on the main thread. While a write is running no second one is started: the running
+     * coroutine picks up the newest request as soon as its current write returns.
+     */
+    private fun requestEnabled(enabled: Boolean) {
+        val isWriting = requestedEnabled != null
+        requestedEnabled = enabled
+        if (isWriting) {
+            return
+        }
+        MainScope().launch {
+            try {
+                var written: Boolean? = null
+                while (written != requestedEnabled) {
+                    val target = requestedEnabled ?: break
+                    // The manager call runs on the IO dispatcher, so the main thread is not
+                    // blocked by setEnabled.
                     withContext(Dispatchers.IO) {
-                        App.core.filterManager.network.external.setEnabled(isChecked)
+                        App.core.filterManager.network.external.setEnabled(target)
                     }
+                    written = target
                 }
+            } finally {
+                // Also reached when setEnabled throws, so that later flips are still written.
+                requestedEnabled = null
             }
         }
     }
@@ -73,4 +100,10 @@
     }
 
     override fun getLayoutId() = R.layout.filter_group_item
+
+    private companion object {
+        // The state the user asked for last, or null when no write is pending. All rows write to
+        // the same external manager, so they share it. Only accessed on the main thread.
+        var requestedEnabled: Boolean? = null
+    }
 }
